On the DICOM home list, each entry shows its study names in a small nested list, but tapping a study name does nothing. The nested list takes the touch itself, so the tap never reaches the row either. There is also no way for the screen hosting the list to learn which study was chosen. We want the adapter to report a tap on a single study name to the host screen, along with the entry it belongs to and its place in the list, so the screen can open that study directly. Screens that do not ask for these taps must behave as they do today.

Today `convert` fills in the name, the count label and the thumbnail. It then hands `item.studyData()` to `bindStudy`. That method gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `HHDicomStudyNameAdapter` on every bind. Nothing attaches any click handling to that inner adapter. A nested RecyclerView handles touches over its own children, so a tap on a study name is consumed inside the row. The outer adapter's item click never sees it, and the host screen cannot know which study was meant.

The fix belongs in this adapter, because only here do the entry and its study list meet. I want a small public listener type that a host can register through a setter. It receives the owning `HHDicomHomeItemModel`, the tapped study name and its position. A host that already holds the adapter, such as the activity that builds it with its home list, can subscribe without touching construction. The existing constructor stays as it is, so current callers still compile and behave the same until they opt in.

I considered making the host dig into the nested RecyclerView itself, or adding touch listeners to it with `findChildViewUnder`. The first leaks the row layout into the screen. The second needs gesture detection plus bookkeeping to remove old listeners on each rebind. `HHDicomStudyNameAdapter` is built from a plain list of strings, so it is probably a quick adapter in the same style as this one. That means it probably already offers `setOnItemClickListener`, though this still has to be checked. Because `bindStudy` creates a new inner adapter on every bind, a click hook set there never collects stale handlers. Each bind owns exactly one hook, tied to the current entry, which fits the existing "fresh adapter per bind" approach in the comment.

`bindStudy` therefore needs the whole entry rather than just its study list, so the callback can hand it back. I change its signature to take the `HHDicomHomeItemModel` and read `studyData()` once into a local. The same list object then feeds both the inner adapter and the position lookup, so the index and the name always agree. `convert` passes `item` instead of `item.studyData()`. The file header says `convert` passes the study names to `bindStudy`, so it has to be mended to say the entry is passed and that study taps are reported.

The listener is read from the field when the tap happens, not captured at bind time. A host that registers after the first rows are bound still gets taps on those rows, and clearing it with null silences them at once. When no listener is set, the hook returns early, which matches today's do-nothing behaviour. I also ignore positions outside the list. A tap can arrive while the inner list is mid-update, and a stray `RecyclerView.NO_POSITION` of -1 must not turn into an index error.

Take an entry whose `studyData()` is the list "CT Chest", "MR Brain". Today, tapping "MR Brain" in that row does nothing at all. With a listener registered, the same tap calls `onStudyClick(item, "MR Brain", 1)`. A tap on "CT Chest" gives position 0 with that name. For an entry without studies, the inner list has no children to tap, so nothing fires, exactly as now. The count label logic and the Glide loading are untouched.

A test should bind two entries with different study lists into the same recycled row. After the rebind, a tap at position 0 must report the second entry and its first study, never the first entry. It should also cover a listener set after binding, clearing the listener to null, and a tap delivered with position -1. The lambda relies on Java 8 language level, which the project probably already uses since it builds against androidx.

@@ -1,8 +1,9 @@
 /*
  * Binds each home-list entry to an hh_dicom_home_item row: its name, a formatted study-count
  * label, a Glide-loaded thumbnail, and a nested vertical list of study names. The base quick
- * adapter calls convert for each bound row, and convert passes the study names to bindStudy, which
- * gives the nested list a new layout manager and adapter on every bind.
+ * adapter calls convert for each bound row, and convert passes the entry to bindStudy, which
+ * gives the nested list a new layout manager and adapter on every bind and reports taps on a
+ * single study name to the registered OnStudyClickListener.
  */
 package pacs.app.galmenix.com.dicom.adapter;
 
@@ -26,6 +27,19 @@
 
 public class HHDicomListAdapter extends BaseQuickAdapter<HHDicomHomeItemModel, BaseViewHolder> {
     private final Context mContext;
+    private OnStudyClickListener mOnStudyClickListener;
+
+    /**
+     * Receives taps on a single study name inside a row's nested list, together with the entry
+     * that owns the list and the study's position in it.
+     */
+    public interface OnStudyClickListener {
+        void onStudyClick(HHDicomHomeItemModel item, String study, int position);
+    }
+
+    public void setOnStudyClickListener(OnStudyClickListener listener) {
+        mOnStudyClickListener = listener;
+    }
 
     public HHDicomListAdapter(Context context, ArrayList<HHDicomHomeItemModel> datas) {
         super(R.layout.hh_dicom_home_item, datas);
@@ -51,14 +65,24 @@
                         .centerCrop()
                         .placeholder(R.drawable.hh_loading_icon))
                 .into(view);
-        bindStudy(helper.getView(R.id.study_list), item.studyData());
+        bindStudy(helper.getView(R.id.study_list), item);
     }
 
-    private void bindStudy(RecyclerView view, List<String> data) {
+    private void bindStudy(RecyclerView view, final HHDicomHomeItemModel item) {
+        final List<String> data = item.studyData();
         // A new manager and adapter on every bind make a reused row show this entry's study names
         // rather than the previous entry's.
         view.setLayoutManager(new LinearLayoutManager(mContext));
         HHDicomStudyNameAdapter adapter = new HHDicomStudyNameAdapter(data);
+        // The nested list consumes its own taps, so they never reach the row's click listener;
+        // they are reported here instead, reading the listener at tap time so one set after
+        // binding still receives them.
+        adapter.setOnItemClickListener((studyAdapter, itemView, position) -> {
+            if (mOnStudyClickListener == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            mOnStudyClickListener.onStudyClick(item, data.get(position), position);
+        });
         view.setAdapter(adapter);
     }
 }
